The feedback image grid lets people check up to three pictures, but the screen that shows it has no way to learn what they picked. The selection stays locked inside the adapter, the tap listener it declares cannot be registered, and a screen in another package cannot even create the adapter directly.

A hosting screen should be able to create the grid, register for image taps, read the checked pictures in the order they were checked, and be told the new count whenever a picture is checked or unchecked. The limit of three and its message stay as they are.

The adapter already does the hard part of picking feedback pictures: it keeps a map from item id to ImageItem, toggles an entry when the check is tapped, and stops at three. What it lacks is any way out. selectedItems is a private field, and the check handler changes the map and the icon without telling anyone. So the choice is drawn on the cells and goes no further, although the feature exists so that the pictures can be sent with the feedback.

The same dead end applies to image taps. The class declares a public ItemClickListener interface and has a clickListener field for it, but the field is private and starts out null, and neither the declarations nor the constructor offers a way to fill it. A screen can implement the interface and still have nowhere to hand the implementation over. The constructor is protected too, so code in another package has to subclass the adapter just to get an instance. The feedback screen probably lives in another package, so I make the constructor public, which is harmless to anyone already calling it or subclassing.

For the selection I want both a read method and a callback, because they answer different needs. When the user presses send, the screen wants the pictures themselves, and asking for them at that moment is simplest. While the user is still choosing, the screen probably wants to show a count or enable a button, and polling for that would be awkward. The callback therefore carries only the number now selected, and anyone who needs the items asks getSelectedItems.

Order matters once the selection leaves the class. Today the map is a HashMap, which was fine while the handler only asked for membership and size, but its iteration order follows the hashes of the ids. Take two items with ids "2" and "1", checked in that order. Walking a default-sized HashMap would typically give "1" and then "2", which is not what the user did. A LinkedHashMap gives "2" and then "1". Lookups, removal and size work the same way, so the toggle and the limit check need no other change for it.

Insertion order also does the sensible thing when someone changes their mind. Unchecking removes the entry, so checking the same picture again puts it at the end. With "2" and "1" checked, unchecking "2" and checking it again gives "1", "2". I considered keeping a separate list beside the map to record order, but then two structures would have to agree after every tap, and the linked map already holds that information.

getSelectedItems returns a new ArrayList rather than the map's live values view. A live view would shift under the caller as taps continue, and removing from it would change the adapter's selection without touching the icon or calling the listener. A copy of at most three references costs nothing worth avoiding. With nothing checked the caller gets an empty list, so there is no null case to handle. The ImageItem objects themselves are shared, not cloned, which is what a caller reading their paths needs.

The callback has to fire at the right moment and only then. I call it after the map and the icon have both been updated, so a listener that calls getSelectedItems from inside it sees the finished state. Checking the first picture reports 1, checking a second reports 2, and unchecking one of them reports 1 again. With three already held, a tap on a fourth still only shows the feedback_upload_max toast; the selection has not changed, so nothing is reported. Under the present code the first three of those taps change the map and icon and nobody outside hears of it.

Both listeners stay optional. The null check for the selection listener sits in one small private method, so the two branches of the handler each make a single call. Passing null to either setter turns that listener off again. Setting the selection listener does not trigger an immediate call: a screen that wants the starting count can take the size of getSelectedItems, and a surprise call during setup would be harder to reason about.

Because the map is keyed by id, items that share an id share one entry, so they count once in the number reported and appear once in the list. That is the existing rule and I leave it alone. What happens to the selection if the adapter's data is swapped still has to be checked against the base class; I do not clear anything here, so a checked item stays in the result until it is unchecked.

A test should pin down the order for "2" then "1", including the uncheck and recheck case, and that a list taken earlier does not change after another tap. It should also check that the listener receives 1, 2, 3 for three checks, hears nothing for the refused fourth, and gets 2 after one is unchecked. A last case should tap with no listener set and confirm that the toggle still works.

@@ -3,7 +3,8 @@
  * image. The selection lives in a map keyed by item id, so each bind restores a recycled cell's
  * check icon from it, and items that share an id share one selection entry. Tapping the check adds
  * or removes the item, up to three; tapping the image forwards the position to an optional
- * ItemClickListener.
+ * ItemClickListener. Each check or uncheck reports the new count to an optional
+ * SelectionChangeListener, and getSelectedItems gives the items in the order they were checked.
  */
 package cn.dradaria.neoshare.profile.adapter;
 
@@ -21,23 +22,63 @@
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FeedbackImageGridAdapter extends CommonRcvAdapter<ImageItem> {
 
     /**
-     * Keyed by ImageItem id; the check handler is the only place items are added, and it stops at
-     * 3.
+     * Keyed by ImageItem id and kept in the order the items were checked; the check handler is the
+     * only place items are added, and it stops at 3.
      */
-    private HashMap<String, ImageItem> selectedItems = new HashMap<>();
+    private LinkedHashMap<String, ImageItem> selectedItems = new LinkedHashMap<>();
     private ItemClickListener clickListener;
+    private SelectionChangeListener selectionListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
-    protected FeedbackImageGridAdapter() {
+    public interface SelectionChangeListener {
+        /**
+         * Called after a tap has checked or unchecked an item, with the number now selected. A tap
+         * refused because of the limit is not reported.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public FeedbackImageGridAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener for taps on the image itself; null turns it off.
+     */
+    public void setItemClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for changes of the selection; null turns it off. It is not called for the
+     * selection that exists when it is set.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked items in the order they were checked. The list is a copy, so later taps
+     * do not alter it.
+     */
+    public List<ImageItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -68,12 +109,14 @@
                 if (selectedItems.containsKey(key)) {
                     selectedItems.remove(key);
                     imageHolder.check.setImageResource(R.drawable.icon_uncheck);
+                    notifySelectionChanged();
                 } else {
                     // Example: with three items already held, a fourth tap only shows the
                     // feedback_upload_max toast and leaves the icon unchecked.
                     if (selectedItems.size() < 3) {
                         selectedItems.put(key, item);
                         imageHolder.check.setImageResource(R.drawable.icon_checked);
+                        notifySelectionChanged();
                     } else {
                         ToastUtil.showToast(R.string.feedback_upload_max);
                     }
